The packager can already paint a diagnostic overlay on its atlases: each frame becomes a coloured block labelled with its subset's size. That path is locked behind a local flag hard-wired to false, so nobody can turn it on without editing the source. Callers should be able to request this layout view when constructing a packager. Its output must never be mistaken for a normal atlas by the unchanged-output check.

In writeImageData the local `boolean debugMode=false;` decides two things. It picks the " in DEBUG mode" wording of the render log, and it guards the block that fills each frame with a seeded random colour and draws the subset's width and height on it. Nothing outside the method can reach that flag, so the overlay is dead code. It would be the quickest way to see how RectanglePacker laid out a folder. The constructors already carry the other behaviour switches, so a debug switch belongs there too.

I will add a sixth constructor parameter and store it in a private field. The existing five-argument constructor will delegate with `false`. Today's callers pass either the root alone or all five arguments, and both forms keep compiling and keep producing plain atlases. The local flag then just reads the field. I prefer a constructor option to a setter because searchMode, packageMode, rectanglePackMode and forceReWrite are all fixed at construction too.

The skip logic needs care. The hash is built only from Launcher.getHash() and the frame bytes, which the overlay never touches. So a debug run over an unchanged folder would be skipped, because its hash matches the stored line. Worse, a debug run that did write would leave a hash that a later normal run accepts, and the coloured atlas would stay in place. To prevent this, a debug run puts the marker "D" between the Launcher prefix and the per-subset values. Integer.toHexString only emits lowercase digits, so a debug hash can never equal a plain one, and plain hashes do not change at all. Existing .dat files stay valid.

For example, take a folder whose .dat holds "#" followed by the prefix and "a1b2". A debug run computes the prefix, then "D", then "a1b2". That does not match, so the atlas is rebuilt with the overlay. The next normal run computes the prefix followed by "a1b2" and reads the "D" version. Again there is no match, so the plain atlas comes back. Running either mode twice in a row still skips the second time. The comment describing how the hash is built has to mention the marker.

Making the path reachable also exposes a latent crash. The label colour is built as `256-fillColor.getRed()` and so on. Color's int constructor only accepts 0 to 255, so a channel that rounds to 0 throws IllegalArgumentException. Using 255 keeps every channel in range and still gives the inverted colour. A test should pack a small folder with the flag on and assert that the .dat hash line differs from a plain run. It should then check that a following plain run rewrites the output rather than skipping it.

@@ -79,6 +79,12 @@
 	 */
 	private boolean forceReWrite;
 
+	/**
+	 * When true, writeImageData covers every frame with a solid colour labelled with its subset's
+	 * size, to inspect the packed layout.
+	 */
+	private boolean debugRendering;
+
 	public Packager(String rootFile){
 		this(new File(rootFile));
 	}
@@ -90,11 +96,16 @@
 	}
 
 	public Packager(File rootFile, SearchMode searchMode, PackageMode packageMode, RectanglePacker.RectanglePackMode rectanglePackMode, boolean forceEntireReWrite){
+		this(rootFile, searchMode, packageMode, rectanglePackMode, forceEntireReWrite, false);
+	}
+
+	public Packager(File rootFile, SearchMode searchMode, PackageMode packageMode, RectanglePacker.RectanglePackMode rectanglePackMode, boolean forceEntireReWrite, boolean debugRendering){
 		this.rootFile=rootFile;
 		this.searchMode=searchMode;
 		this.packageMode=packageMode;
 		this.rectanglePackMode=rectanglePackMode;
 		this.forceReWrite=forceEntireReWrite;
+		this.debugRendering=debugRendering;
 	}
 
 	public void pack() throws Exception{
@@ -301,10 +312,13 @@
 
 		LinkedHashSet<ImageSubSet> imageSubSets=new LinkedHashSet<ImageSubSet>();
 
-		// The hash starts with Launcher.getHash() and appends one hex value per subset. That value
-		// is built from the concatenated Arrays.hashCode of each frame's bytes, so any pixel
-		// change gives a new hash.
+		// The hash starts with Launcher.getHash(), then a "D" marker for debug rendering, and
+		// appends one hex value per subset. That value is built from the concatenated
+		// Arrays.hashCode of each frame's bytes, so any pixel change gives a new hash. Hex digits
+		// are lowercase, so a debug hash never matches a plain one and switching modes rebuilds.
 		String computedHash=Launcher.getHash();
+		if(debugRendering)
+			computedHash+="D";
 
 		for(ImageSet imageSet : imageSets)
 			imageSubSets.addAll(imageSet.getImageSubSets());
@@ -362,7 +376,7 @@
 		BufferedImage outputImage=new BufferedImage(boundingRectangle.width,boundingRectangle.height,BufferedImage.TYPE_INT_ARGB);
 		Graphics outG=outputImage.getGraphics();
 
-		boolean debugMode=false;
+		boolean debugMode=debugRendering;
 
 		Debug.log("Rendering output image ("+outputImage.getWidth()+"x"+outputImage.getHeight()+")"+(debugMode?" in DEBUG mode":"")+" ...");
 
@@ -453,7 +467,7 @@
 					outG.setColor(fillColor);
 					outG.fillRect(imageSubSet.getRectangle().x+i*imageSubSet.getBaseWidth(),imageSubSet.getRectangle().y,imageSubSet.getBaseWidth(),imageSubSet.getBaseHeight());
 
-					outG.setColor(new Color(256-fillColor.getRed(),256-fillColor.getGreen(),256-fillColor.getBlue()));
+					outG.setColor(new Color(255-fillColor.getRed(),255-fillColor.getGreen(),255-fillColor.getBlue()));
 					outG.drawString(imageSubSet.getRectangle().width+"x"+imageSubSet.getRectangle().height,imageSubSet.getRectangle().x,imageSubSet.getRectangle().y+20);
 
 				}
